When an ad item that has not finished loading becomes the current one, the controller waits for its status to change, and that wait has no limit. If the load never succeeds or fails, the item keeps its place and the queued ads behind it never play. Let whoever creates the controller set an optional maximum wait for loading, in milliseconds. When it runs out, the ad should be discarded with an `AdDiscarded` warning, and playback should continue as it does after a failed load. Without a limit, behaviour must stay as it is today.

When `startNextAdItem` takes an item whose status is `NOT_LOADED` or `LOADING`, it attaches the state listener and makes the item current. From then on, everything depends on `onAdItemStatusChanged`. `LOADED` starts the ad, and a terminal status releases the item and moves on. No third way out exists for an item that is still loading.

That is a real gap, because a load does not have to end in either way. If it hangs, the status stays at `LOADING`, the listener is never called with a useful value, and `releaseCurrentAdItem` is not reached from there. The comment on that method says it frees the slot for `startNextAdItem`, so while the slot is taken, the items behind the stuck one have no chance to play.

I want the limit to be an optional last constructor parameter, a nullable `Long` in milliseconds that defaults to null. Existing Kotlin construction of the controller still compiles, and null means that no timer is ever posted. I prefer this to a fixed constant, because a reasonable wait depends on the ads and the network, and a built-in value would change behaviour for everyone. I do not validate the value. Zero or a negative number leaves the item practically no time to load, and choosing a sensible limit is up to the code that sets it.

The timer belongs on `mainHandler`, which the controller already holds and uses to start ads. `postDelayed` with a stored `Runnable` is enough, and keeping the reference lets me cancel exactly that callback. I start the timer in the `NOT_LOADED`/`LOADING` branch, before the listener is attached, so any status change the listener reports comes after there is something to cancel. An item that is already `LOADED` when its turn comes never gets a timer.

A timed-out item should be treated like a failed one. The terminal branch already has the right sequence: release the current item, start the next one, and emit the ad-ended state if `isAd` is false. I move that sequence into one private method and call it from both places, so the two cases cannot drift apart. The skip path is not a good fit, because it is meant for an ad that is already playing, while this item never reached the ad player. The only difference from a failed load is a warning with the `AdDiscarded` code, emitted before the release, so the application can tell why the ad did not play.

The timer has to be cancelled in three situations. The first is `LOADED`, because from then on the ad is starting. The second is `releaseCurrentAdItem`, which covers terminal statuses and every other way the item can leave the slot. The third is `release`, because otherwise a pending callback could start another ad after the controller has been shut down. The teardown comment lists the order of steps, so it has to mention the timer as well.

Cancelling does not cover everything if status changes arrive on another thread, which is probably possible. The callback may already be running when the status turns to `LOADED`. It therefore checks first that its item is still the current one and that its status is still `NOT_LOADED` or `LOADING`. If either check fails, it returns without a warning, since the listener is responsible for every other status.

As an example, take a limit of 5000, item A stuck at `LOADING` and item B queued behind it with status `LOADED`. Under the present lines, A stays current for as long as its status does not change, and B is not started. Under the new lines, the callback runs about 5000 ms after A becomes current, emits the warning, releases A and calls `startNextAdItem`, which takes B and posts its start. If A reaches `LOADED` after 2000 ms instead, the callback is removed and A starts as it does now. With null, both cases go exactly as they do today.

The limit covers only the wait for the item itself to load. Once the status is `LOADED`, the ad player takes over, and giving up at that stage would also mean detaching player listeners and stopping the player, which is a separate concern. Each item also gets its own full limit, counted from when it becomes current rather than from when it was queued. Two stuck items in a row therefore cost two waits. I also leave the existing `isAd` check in the shared sequence alone, so the ad-ended state is emitted whenever the next item has no metadata yet, just as after a failed load.

Tests should use a handler with controllable time. They should pin down that a stuck item is released with exactly one `AdDiscarded` warning and that the next queued item is then started. They should also check that reaching `LOADED`, reaching a terminal status or calling `release` before the limit leaves no callback that acts later, and that a null limit never calls `postDelayed`. A last case should run the callback by hand after the item is already `LOADED` and expect no warning and no release.

@@ -35,7 +35,12 @@
     private val playbackService: PlaybackService,
     private val eventSender: AdEventSender,
     private val eventEmitter: EventEmitter,
-    private val scheduledAdItemManager: ScheduledAdItemManager
+    private val scheduledAdItemManager: ScheduledAdItemManager,
+    /**
+     * Longest time in milliseconds the current item may take to load before it is discarded;
+     * null waits without a limit.
+     */
+    private val adLoadTimeoutMs: Long? = null
 ) : AdController {
     /**
      * At most one item is active; isAd is derived from its ad field, so it stays false until the
@@ -43,6 +48,11 @@
      */
     private var currentAdItem: AdInstance? = null
     private val adItemQueue: Queue<AdInstance> = LinkedBlockingQueue()
+
+    /**
+     * Pending load timeout of the current item, kept so that it can be cancelled.
+     */
+    private var loadTimeoutCallback: Runnable? = null
 
     /**
      * A single listener instance is kept so removeStateListener detaches the same object that was
@@ -73,6 +83,7 @@
         // listener later sees LOADED.
         when (adItem.adItemStatus) {
             AdItemStatus.NOT_LOADED, AdItemStatus.LOADING -> {
+                startLoadTimeout(adItem)
                 /**
                  * If the ad is not loaded yet, we add a state listener that
                  * will start the ad once it is loaded or remove the ad from
@@ -173,6 +184,7 @@
         val status = scheduledAdItem.adItemStatus
         // The item is already current, set by startNextAdItem, so only the start is needed here.
         if (status == AdItemStatus.LOADED) {
+            cancelLoadTimeout()
             /**
              * The ad was loaded, so we can start it
              */
@@ -183,17 +195,49 @@
              * The ad had an error or was already destroyed, which means
              * that it should not be played and should be removed from the queue
              */
-            releaseCurrentAdItem()
-            /**
-             * Start the next ad since this one was not started.
-             */
-            startNextAdItem()
-            // The ad-ended state is emitted only when no item now has metadata, which is the case
-            // whenever the next item has not loaded its source yet.
-            if (!isAd) {
-                emitAdEnded()
-            }
-        }
+            discardUnstartedAdItem()
+        }
+    }
+
+    private fun discardUnstartedAdItem() {
+        releaseCurrentAdItem()
+        /**
+         * Start the next ad since this one was not started.
+         */
+        startNextAdItem()
+        // The ad-ended state is emitted only when no item now has metadata, which is the case
+        // whenever the next item has not loaded its source yet.
+        if (!isAd) {
+            emitAdEnded()
+        }
+    }
+
+    private fun startLoadTimeout(adItem: AdInstance) {
+        val timeoutMs = adLoadTimeoutMs ?: return
+        val callback = Runnable { onLoadTimeout(adItem, timeoutMs) }
+        loadTimeoutCallback = callback
+        mainHandler.postDelayed(callback, timeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutCallback?.let { mainHandler.removeCallbacks(it) }
+        loadTimeoutCallback = null
+    }
+
+    private fun onLoadTimeout(adItem: AdInstance, timeoutMs: Long) {
+        // The item may have changed its status just before the timeout could be cancelled; the
+        // state listener handles it then.
+        val status = adItem.adItemStatus
+        val isLoadPending = status == AdItemStatus.NOT_LOADED || status == AdItemStatus.LOADING
+        if (currentAdItem !== adItem || !isLoadPending) return
+
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.AdDiscarded,
+                "Discarding current ad because it did not load within $timeoutMs ms."
+            )
+        )
+        discardUnstartedAdItem()
     }
 
     private fun onPlaybackFinished(finished: PlayerEvent.PlaybackFinished) {
@@ -253,11 +297,12 @@
     }
 
     /**
-     * Teardown order: detach the listeners, release the item, drop its metadata, return it to the
-     * manager, then free the slot for startNextAdItem.
+     * Teardown order: cancel the load timeout, detach the listeners, release the item, drop its
+     * metadata, return it to the manager, then free the slot for startNextAdItem.
      */
     private fun releaseCurrentAdItem() {
         val currentAdItem = currentAdItem ?: return
+        cancelLoadTimeout()
         currentAdItem.removeStateListener(adItemStatusListener)
         adPlayer.off(currentAdItem.playbackErrorListener)
         currentAdItem.release()
@@ -282,6 +327,7 @@
         get() = (currentAdItem?.ad != null)
 
     override fun release() {
+        cancelLoadTimeout()
         eventEmitter.off(::onCastWaitingForDevice)
     }
 
